When the text-field callback runs on a field that already has focus, it reports success even if it did nothing. That happens when the flag suppresses the keyboard or no keyboard controller exists. Callers cannot tell a handled request from an ignored one, so they cannot fall back to other handling. The callback should report TRUE only when it actually moved focus or showed the keyboard.

Tag 0 in invoke casts the two captured objects to a TextFieldState and a FocusRequester. It then inverts $shouldReverseDirection into showKeyboard. If the field is not focused, it requests focus with FocusDirection.ENTER. If the field is focused and showKeyboard is true, it shows the keyboard through PlatformKeyboardController, but only when textFieldState.keyboardController is non-null. Whichever branch runs, it ends on an unconditional return Boolean.TRUE. The Boolean result therefore carries no information: a focused field with the flag set, or with no controller, gets the same TRUE as a field that just received focus.

The return type is already Object and tag 0 already returns a Boolean, so I want that Boolean to mean something: TRUE when an action was taken, FALSE otherwise. I restructure the branch into early returns. An unfocused field requests focus and returns TRUE. A focused field with showKeyboard false returns FALSE. A focused field with a null controller returns FALSE. Only the path that calls show() returns TRUE. I could keep the nested if/else and track a local handled flag instead. Early returns are shorter, though, and they match each outcome to its reason without a mutable variable. I also considered adding a separate tag that reports handling. That would duplicate the whole focus logic, and the existing return value is already the natural channel for it.

Two examples show the difference. Take a focused field, $shouldReverseDirection = true. showKeyboard is false, nothing happens, and today the result is TRUE; afterwards it is FALSE. Take a focused field, $shouldReverseDirection = false, and keyboardController = null. Today nothing happens and the result is TRUE; afterwards it is FALSE. An unfocused field still gets requestFocus(FocusDirection.ENTER) and TRUE. A focused field with a controller and the flag clear still gets show() and TRUE. The side effects are identical in every case; only the returned Boolean differs in the two do-nothing cases.

The header comment currently says tag 0 "returns TRUE", and the inline comment above the branch describes only the actions. Both become incomplete, so I update the header to state when FALSE comes back and extend the inline comment to say the result reports whether anything happened. The other tags are untouched: default still calls run() and returns Unit. The fields and both constructors stay as they are, so construction by callers is unaffected. Callers that ignore the result see no change. A caller that uses the Boolean as a "consumed" signal will now let the two do-nothing cases pass through, which is the point.

A test should cover all four paths of tag 0. An unfocused field requests focus and returns TRUE. A focused field with the flag set returns FALSE and never touches the controller. A focused field with the flag clear and a null controller returns FALSE. A focused field with the flag clear and a controller calls show() once and returns TRUE. It is also worth checking that any non-zero tag still yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument callbacks into one Kotlin function, and the tag given at
  * construction picks which one runs. Tag 0 moves focus into a text field, or shows the keyboard if
- * the field already has focus, and returns TRUE. Every other tag goes through run and returns
- * Unit.
+ * the field already has focus, and returns TRUE when it did either. It returns FALSE when the field
+ * already has focus and no keyboard is shown, either because the flag suppresses it or because no
+ * keyboard controller exists. Every other tag goes through run and returns Unit.
  */
 package app.data;
 
@@ -107,15 +108,20 @@
                 // The flag is inverted here, so a false flag means the keyboard should be shown.
                 boolean showKeyboard = !this.$shouldReverseDirection;
                 // An unfocused field only gets focus. A field that already has focus has its
-                // keyboard shown, and only when a keyboard controller exists.
+                // keyboard shown, and only when a keyboard controller exists. The result tells the
+                // caller whether either of these happened, so an unhandled request can fall through.
                 if (!textFieldState.isFocused()) {
                     focusRequester.requestFocus(FocusDirection.ENTER);
-                } else if (showKeyboard) {
-                    KeyboardController keyboardController = textFieldState.keyboardController;
-                    if (keyboardController != null) {
-                        ((PlatformKeyboardController) keyboardController).show();
-                    }
+                    return Boolean.TRUE;
                 }
+                if (!showKeyboard) {
+                    return Boolean.FALSE;
+                }
+                KeyboardController keyboardController = textFieldState.keyboardController;
+                if (keyboardController == null) {
+                    return Boolean.FALSE;
+                }
+                ((PlatformKeyboardController) keyboardController).show();
                 return Boolean.TRUE;
             }
             default:
